The binding-flow tracking helpers repeat their decisions. The SoftAP bind type comparison is written out in both the WiFi password page and the binding progress page helper. The password page sends the same WiFi state report from both branches, and the connected-WiFi handling ends in the same follow-up call in two places. A new bind type or a changed page therefore has to be applied in several spots, and missing one silently skews the tracking data. Restructure these helpers so that each decision is made once. Every report, its arguments, its order and the existing function signatures must stay as they are.

These helpers turn a page transition into a sequence of BehaviorTrace calls, and four questions decide that sequence: which page is being opened, whether the bind type is one of the SoftAP ones, whether the device is or has been on WiFi, and whether the cached switchType is "0". Today the answers are mixed into the reporting code. gioJumpWifiConnectPage and gioJumpBindingPage each compare productInfo.bindType with "BLE&SoftAP" and "SoftAP", ignoring case, in an identical condition. If a third SoftAP variant is added to only one of them, the two pages disagree about the same device. Nothing fails when that happens; the tracking data is simply wrong.

The branches also hide what actually differs. In gioJumpWifiConnectPage both sides of the if call gioSelectModelWiFiState with the same three arguments, and the only real difference is that the else side also sends deviceSettingResult. In gioJumpBindingPage the branches differ in the page url and in two extra reports for SoftAP, but the url is spelled out in every call. A reader has to compare the branches argument by argument to find this out.

The WiFi part has the same shape. If isHasConnectedWiFi is already true, gioSelectModelSwitchType is called with "0". Otherwise the network type is checked, the flag is set when it is WIFI, and the same call is made again. This is one yes-or-no question with a side effect, written as two nested branches that each end in the same report.

I want each question answered in one place and the reporting code to read as a straight sequence. A private isSoftApBind holds the bind type comparison, and a private checkConnectedWiFi holds the flag and the network check. Each page helper then picks its url once, reports the common step, and guards only what is conditional. Both new functions are private because they exist to serve these helpers, and making them public would invite other code to depend on checkConnectedWiFi without noticing that it writes to the cache.

I considered describing each page as a list of steps and running all of them through one generic function. That looks tidy, but the network step does not fit it well: the binding page sends "1", "0" and the cached SSID, while gioQCJumpDeviceDetail sends null for the first code and for the SSID. A generic step would need parameters for all of that and would be harder to follow than the direct calls. For the same reason I leave gioQCJumpDeviceDetail as four direct calls and only give it a single gotoUrl. Routing it through gioSelectModelWiFiState would make its selectModelResult depend on the WiFi check, whereas now it always attempts that report with "0".

Order needs some care. Both page helpers currently read productInfo.bindType before they report anything, so I store the result of isSoftApBind in a local before the first BehaviorTrace call. If reading the bind type ever throws, it still does so before any report has gone out. In the same way, checkConnectedWiFi runs after selectModelWiFiState, exactly where the flag is tested today, and it sets the flag before gioSelectModelSwitchType is called.

Take gioJumpWifiConnectPage with bindType "softap" and isDialog true. Under the present lines the first branch matches, because case is ignored, so the WiFi state is reported for BIND_CONFIG_PWD_POP and deviceSettingResult is not sent. Under the new lines isSoftApBind returns true, the WiFi state is reported once for that same url, and the !softApBind guard skips deviceSettingResult. With a null bindType both comparisons are false, so the present code takes the else branch and sends both reports. The new code gets false from isSoftApBind and sends the same two in the same order.

For gioJumpBindingPage with bindType "BLE&SoftAP", the url is SHOW_BIND_PROCESS_NATIVE in both versions, and the WiFi state, networkSettingResult with "1" and "0", and deviceSettingResult follow in that order. With any other type the url is SHOW_BIND_PROCESS and only gioSelectModelWiFiState is called. The SSID is still read after the WiFi state report and only for SoftAP, so a bind without SoftAP does not touch bindingInfo at that point.

The connected-WiFi cases come out the same as well. With isHasConnectedWiFi true, checkConnectedWiFi returns at once and the network type is not queried, just as now. With the flag false and the device on WIFI, it stores true and returns true, so the switch type step runs. With the flag false and any other network type, it returns false, leaves the flag alone, and only selectModelWiFiState is reported. The comments on these rules move along with the code, and the header needs a small correction because not every function here reports something any more.

A test should use a recording BehaviorTrace api and pin the full call sequence with arguments, not just the number of calls. The useful matrix is bindType "SoftAP", "ble&softap", null and one unrelated value for both page helpers, with isDialog in both states for the password page. The WiFi step needs the three combinations above, including a check that the flag is true after a call on WIFI and still false after a call off it. The QR path deserves one test that fixes its null network code and null SSID.

@@ -1,9 +1,10 @@
 /*
  * Reports binding-flow page transitions to BehaviorTrace, picking page identifiers from
  * BindPageUrl and reading bind type, SSID, switch type and a connected-WiFi flag from the shared
- * DeviceBindDataCache singleton. Every helper except gioQCJumpDeviceDetail goes through
+ * DeviceBindDataCache singleton. Every reporting helper except gioQCJumpDeviceDetail goes through
  * gioSelectModelWiFiState, which passes control on to gioSelectModelSwitchType. Each BehaviorTrace
- * call is skipped while its api is null.
+ * call is skipped while its api is null. isSoftApBind and checkConnectedWiFi report nothing; they
+ * answer the bind type and WiFi questions for the reporting helpers.
  */
 package com.galdarix.uhome.uplus.binding.behavior
 
@@ -16,17 +17,12 @@
  * 配网密码页面埋点
  * */
 fun gioJumpWifiConnectPage(discoverId: String? = null, isDialog: Boolean = false, offlineDeviceId: String? = null) {
-    val productInfo = DeviceBindDataCache.getInstance().productInfo
+    val softApBind = isSoftApBind()
     val notifyUrl = if (isDialog) BindPageUrl.BIND_CONFIG_PWD_POP.url else BindPageUrl.BIND_CONFIG_PWD.url
-    // Both branches report the WiFi state. Only other bind types, including a null bindType, also
-    // send deviceSettingResult. For example, "softap" matches because the check ignores case, so
-    // it skips that call.
-    if ("BLE&SoftAP".equals(productInfo.bindType, ignoreCase = true) || "SoftAP".equals(productInfo.bindType, ignoreCase = true)) {
-        gioSelectModelWiFiState(notifyUrl, discoverId, offlineDeviceId)
-    } else {
-        gioSelectModelWiFiState(notifyUrl, discoverId, offlineDeviceId)
+    gioSelectModelWiFiState(notifyUrl, discoverId, offlineDeviceId)
+    // Only bind types other than the SoftAP ones, including a null bindType, send this as well.
+    if (!softApBind) {
         BehaviorTrace.api?.deviceSettingResult(notifyUrl, discoverId)
-
     }
 }
 
@@ -35,17 +31,15 @@
  * 绑定进度页面埋点
  * */
 fun gioJumpBindingPage(discoverId: String? = null) {
-    val productInfo = DeviceBindDataCache.getInstance().productInfo
-
-    if ("BLE&SoftAP".equals(productInfo.bindType, ignoreCase = true) || "SoftAP".equals(productInfo.bindType, ignoreCase = true)) {
-        gioSelectModelWiFiState(BindPageUrl.SHOW_BIND_PROCESS_NATIVE.url, discoverId)
+    val softApBind = isSoftApBind()
+    val gotoUrl = if (softApBind) BindPageUrl.SHOW_BIND_PROCESS_NATIVE.url else BindPageUrl.SHOW_BIND_PROCESS.url
+    gioSelectModelWiFiState(gotoUrl, discoverId)
+    if (softApBind) {
         val ssid = DeviceBindDataCache.getInstance().bindingInfo.ssid
         // The fixed codes "1" and "0" go with the cached SSID. The QR path in
         // gioQCJumpDeviceDetail sends null for the first code and for the SSID instead.
-        BehaviorTrace.api?.networkSettingResult(BindPageUrl.SHOW_BIND_PROCESS_NATIVE.url, "1", "0", discoverId, ssid)
-        BehaviorTrace.api?.deviceSettingResult(BindPageUrl.SHOW_BIND_PROCESS_NATIVE.url, discoverId)
-    } else {
-        gioSelectModelWiFiState(BindPageUrl.SHOW_BIND_PROCESS.url, discoverId)
+        BehaviorTrace.api?.networkSettingResult(gotoUrl, "1", "0", discoverId, ssid)
+        BehaviorTrace.api?.deviceSettingResult(gotoUrl, discoverId)
     }
 
 
@@ -55,10 +49,11 @@
  *  扫码绑定跳转设备详情埋点
  *  */
 fun gioQCJumpDeviceDetail(discoverId: String) {
-    BehaviorTrace.api?.selectModelWiFiState(BindPageUrl.DEVICE_DETAIL_CONTROL.url, discoverId)
-    BehaviorTrace.api?.selectModelResult(BindPageUrl.DEVICE_DETAIL_CONTROL.url, discoverId, "0")
-    BehaviorTrace.api?.networkSettingResult(BindPageUrl.DEVICE_DETAIL_CONTROL.url, null, "0", discoverId, null)
-    BehaviorTrace.api?.deviceSettingResult(BindPageUrl.DEVICE_DETAIL_CONTROL.url, discoverId)
+    val gotoUrl = BindPageUrl.DEVICE_DETAIL_CONTROL.url
+    BehaviorTrace.api?.selectModelWiFiState(gotoUrl, discoverId)
+    BehaviorTrace.api?.selectModelResult(gotoUrl, discoverId, "0")
+    BehaviorTrace.api?.networkSettingResult(gotoUrl, null, "0", discoverId, null)
+    BehaviorTrace.api?.deviceSettingResult(gotoUrl, discoverId)
 }
 
 
@@ -67,16 +62,9 @@
 
 
     BehaviorTrace.api?.selectModelWiFiState(gotoUrl, discoverId, offlineDeviceId)
-    if (DeviceBindDataCache.getInstance().isHasConnectedWiFi) {
+    // When the device is not on WiFi and the flag is unset, only selectModelWiFiState is reported.
+    if (checkConnectedWiFi()) {
         gioSelectModelSwitchType(gotoUrl, discoverId, "0")
-    } else {
-        // 当前为 WiFi 网络时记录已连接状态并上报
-        if (WifiHelper.getNetworkType(AppContext.getContext()) === NetworkType.WIFI) {
-            // This flag is set to true here and cleared nowhere in this file. When the device is
-            // not on WiFi and the flag is unset, only selectModelWiFiState is reported.
-            DeviceBindDataCache.getInstance().isHasConnectedWiFi = true
-            gioSelectModelSwitchType(gotoUrl, discoverId, "0")
-        }
     }
 
 
@@ -91,3 +79,23 @@
 
 }
 //#endregion
+
+/**
+ * 是否为 SoftAP 类绑定，忽略大小写，bindType 为 null 时返回 false
+ * */
+private fun isSoftApBind(): Boolean {
+    val bindType = DeviceBindDataCache.getInstance().productInfo.bindType
+    return "BLE&SoftAP".equals(bindType, ignoreCase = true) || "SoftAP".equals(bindType, ignoreCase = true)
+}
+
+/**
+ * 是否已连接过 WiFi，当前为 WiFi 网络时记录已连接状态
+ * */
+private fun checkConnectedWiFi(): Boolean {
+    val cache = DeviceBindDataCache.getInstance()
+    if (cache.isHasConnectedWiFi) return true
+    if (WifiHelper.getNetworkType(AppContext.getContext()) !== NetworkType.WIFI) return false
+    // This flag is set to true here and cleared nowhere in this file.
+    cache.isHasConnectedWiFi = true
+    return true
+}
